The widget settings screen only learns which widget it is configuring from a decimal-string "value" extra. A host that opens it the standard platform way, with the int app-widget id extra, gets widget id 0. The screen then loads the default data for no widget and its buttons act on the wrong id, both on first launch and when a new intent arrives. The screen should also accept the platform's widget id extra whenever "value" does not yield a usable id. It must keep preferring "value" when that parses, and keep falling back to 0 when neither is present.

Today the widget id is read in two places, onCreate and onNewIntent, with the same inline chain. If the intent is non-null, has a "value" string extra, and StringsKt.toIntOrNull parses that string in base 10, the parsed int is used. Otherwise the id is NO_VALUE, which is 0. The result goes into this.widgetId and into FunctionDataCenter.mCurrentWidgetId, and the loader and toolbar listeners read activity.widgetId from there. So everything the screen does hangs off that one parse.

The gap is the source of the id. Android hands a widget id to an activity through AppWidgetManager.EXTRA_APPWIDGET_ID, stored as an int extra. getStringExtra("value") never sees it. A launch that carries only the platform extra therefore lands on NO_VALUE, as if no widget had been named at all. SettingListLoader then calls FunctionDataCenter.loadDefaultWidgetData with widget id 0, and ToolbarClickListener acts on 0 as well. Nothing fails loudly. The screen simply configures the wrong thing.

What I want is a single reading rule used by both entry points. First, "value" parsed as a decimal string, exactly as today, so every current launcher keeps its behaviour. If that gives nothing, the int extra under AppWidgetManager.EXTRA_APPWIDGET_ID. If that is absent or equal to AppWidgetManager.INVALID_APPWIDGET_ID, NO_VALUE. I map the invalid marker to NO_VALUE explicitly rather than returning whatever getIntExtra produces. That keeps the fallback value tied to the constant this class documents, instead of depending on the platform's number happening to match.

The duplication is what makes this awkward to add today. Bolting a second branch onto both inline conditions would grow two copies of the same awkward assignment-in-condition chain, and they could drift apart. A private static helper taking the Intent and returning an int removes both copies. onCreate passes getIntent(). onNewIntent passes the new intent it receives, which keeps the existing point that setIntent is not called and the id comes from the new intent directly. The helper is static because it needs nothing from the activity except the NO_VALUE constant.

I considered making the platform extra win over "value" when both are present. I rejected that. Existing launches use "value" on purpose, and if a host ever sends both, the explicit string this app defined should keep meaning what it means now. So "value" stays first.

I also considered falling back only when "value" is entirely missing, and not when it is present but unparsable. I chose the broader rule. An unparsable "value" such as "abc" gives no id today, and if the intent also carries a valid platform id, using that id is strictly more useful than returning 0. The rule then reads simply: "value" wins only when it actually yields an int.

Some examples. With "value" = "12" and no other extra, the present lines give 12 and the new lines give 12. With no "value" extra and EXTRA_APPWIDGET_ID = 42, the present lines give 0 and the new lines give 42. With "value" = "abc" and EXTRA_APPWIDGET_ID = 42, the present lines give 0 and the new lines give 42. With "value" = "7" and EXTRA_APPWIDGET_ID = 42, both give 7. With neither extra, or a null intent in onNewIntent, both give 0.

Edge cases are few. getIntExtra returns its default when the key is absent. If some host put the id under that key as a non-int type, getIntExtra also falls back to the default, so we land on NO_VALUE rather than crashing. An int overflow in "value" still makes toIntOrNull return null, so it now falls through to the platform extra and then to NO_VALUE. The comment in onCreate that says a missing extra, "abc" or an overflow gives NO_VALUE becomes incomplete, so it has to change. The doc on NO_VALUE also needs to say it applies when neither extra yields an id.

Everything downstream stays the same. this.widgetId is still a public int field assigned before FunctionDataCenter.mCurrentWidgetId. The log messages keep their text. The loader is still posted only when SdkHelper.getInstance() is non-null, with freshStart from the saved state in onCreate and true in onNewIntent. I am not touching setResult or any configure-activity protocol. That would change what the screen reports back to a host, and it is not part of this request.

The only new import is android.appwidget.AppWidgetManager. StringsKt stays in use inside the helper, and Intent is still needed for the onNewIntent parameter and the helper signature, so no imports become dead.

For tests, the existing expectations must keep holding. A launch with "value" = "7" must still produce widgetId 7, and a launch with no usable extra must still produce 0. New cases should cover three things. An intent with only EXTRA_APPWIDGET_ID set to some id yields that id in widgetId and in FunctionDataCenter.mCurrentWidgetId. An intent with both extras yields the "value" id. An intent with an unparsable "value" plus a platform id yields the platform id. onNewIntent deserves the same platform-extra case, since it replaces the id through the same helper. Finally, EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID should give NO_VALUE.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -51,7 +52,7 @@
 
 public final class WidgetSettingActivity extends Activity {
     /**
-     * Widget id used when the "value" extra is missing or does not parse as an int.
+     * Widget id used when neither the "value" extra nor the platform widget id extra gives an id.
      */
     public static final int NO_VALUE = 0;
     /**
@@ -69,6 +70,27 @@
 
     public final VToolbar getToolbar() {
         return (VToolbar) this.toolbarLazy.getValue();
+    }
+
+    /**
+     * Reads the widget id from an intent. The "value" extra, a decimal string, wins when it parses
+     * as an int. Otherwise the int extra under AppWidgetManager.EXTRA_APPWIDGET_ID is used, so a
+     * host that opens this screen with the platform widget id also gets its widget. When neither
+     * gives an id, or the platform extra holds INVALID_APPWIDGET_ID, the result is NO_VALUE.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return NO_VALUE;
+        }
+        String valueExtra = intent.getStringExtra("value");
+        if (valueExtra != null) {
+            Integer parsed = StringsKt.toIntOrNull(valueExtra, 10);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? appWidgetId : NO_VALUE;
     }
 
     @Override
@@ -98,20 +120,10 @@
         setTaskDescription(new ActivityManager.TaskDescription(getResources().getString(R.string.title_dorroria), icon));
         VivoCompatUtils.logQfMessage("WidgetSettingActivity", "onCreate...");
         setContentView(R.layout.quick_function_setting_activity);
-        // The id comes from the "value" extra as a decimal string: "12" gives 12, while a missing
-        // extra, "abc" or an int overflow gives NO_VALUE, because toIntOrNull returns null for
-        // them.
-        Intent intent = getIntent();
-        String valueExtra;
-        Integer parsed;
-        int widgetIdValue;
-        if (intent != null && (valueExtra = intent.getStringExtra("value")) != null
-                && (parsed = StringsKt.toIntOrNull(valueExtra, 10)) != null) {
-            widgetIdValue = parsed;
-        } else {
-            widgetIdValue = NO_VALUE;
-        }
-        this.widgetId = widgetIdValue;
+        // The id comes from the "value" extra as a decimal string: "12" gives 12. A missing
+        // extra, "abc" or an int overflow falls back to the platform widget id extra, and to
+        // NO_VALUE when that is absent too.
+        this.widgetId = readWidgetId(getIntent());
         VivoCompatUtils.logQfMessage("WidgetSettingActivity", "widgetId:" + this.widgetId);
         // The static current id is the value other code reads, and it is replaced again in
         // onNewIntent.
@@ -188,18 +200,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // getIntent still returns the launching intent, because setIntent is not called, so the id
-        // below is read from the new intent directly.
+        // below is read from the new intent directly, by the same rules as in onCreate.
         super.onNewIntent(intent);
-        String valueExtra;
-        Integer parsed;
-        int widgetIdValue;
-        if (intent != null && (valueExtra = intent.getStringExtra("value")) != null
-                && (parsed = StringsKt.toIntOrNull(valueExtra, 10)) != null) {
-            widgetIdValue = parsed;
-        } else {
-            widgetIdValue = NO_VALUE;
-        }
-        this.widgetId = widgetIdValue;
+        this.widgetId = readWidgetId(intent);
         VivoCompatUtils.logQfMessage("WidgetSettingActivity", "onNewIntent widgetId:" + this.widgetId);
         FunctionDataCenter.mCurrentWidgetId = this.widgetId;
         if (SdkHelper.getInstance() != null) {
